While the QR code is shown, a receiver with a long user name cannot be found over Bluetooth. The name is advertised in full, the data outgrows what an advertisement and its scan response can carry, and the start fails with only a log line.

Such a device should still be found, under as much of its name as fits, with no broken characters and with the connection details intact. The class should also let its owner read the name nearby senders currently get, or null when nothing is advertised, so that a screen can show it. Names that already fit must go out unchanged.

`updateAdvertising` builds one string from the SSID without its "DIRECT-" prefix, the password, the port, `userHead` and `userName`, and turns it into UTF-8 bytes. The first 20 bytes at most become the service data under `CODE_UUID`, and everything after them belongs to the second block. Nothing limits how long that second part gets, although it depends directly on what the user typed as a name.

The limit comes from legacy BLE advertising, where the advertisement and the scan response hold 31 bytes each. In the advertisement, the flags may take 3 bytes, the 16-bit service UUID takes 4, and the service data needs 4 for its length, type and UUID, which leaves exactly the 20 used today. The scan response only has the 4 bytes of service data overhead, so it can carry 27. Together the two blocks hold 47 bytes. Beyond that, Android refuses to start and reports error code 1, data too large, to `onStartFailure`, which only logs it.

Take the SSID "DIRECT-ab-Pixel 7", the password "k3Zp9QwT", port 8080 and a `userHead` that prints as 3. The part before the name is "ab-Pixel 7:k3Zp9QwT:8080:3:", which is 27 bytes. With the name "Living Room Tablet Upstairs", another 27 bytes, the payload is 54 bytes, so 34 are left for a block that holds 27, and advertising fails. Under the new lines the name becomes "Living Room Tablet U", the payload is 47 bytes, and the blocks carry 20 and 27. With the name "Ann" the payload is 30 bytes both before and after, split into 20 and 10.

The name is the right thing to shorten, because it is only there for a person to recognise the device. A damaged SSID, password or port would make the advertisement useless. The name is also the last field, so cutting the end of the string leaves the layout as it is, and the scanner can join the two blocks as before. Dropping the name altogether when it is too long would be simpler, but it would throw away space that is available. Extended advertising would carry more, but it needs hardware support and probably a change on the scanning side too.

The cut has to be measured in bytes but made between characters. Cutting the byte array at 47 could split a multi-byte character and leave the receiver with a replacement sign. I therefore step back with `offsetByCodePoints` and measure the UTF-8 size again each time, which also keeps surrogate pairs whole. For example, seven characters of three bytes each after the same 27 bytes give 48, so one character goes and the payload is 45 bytes. An emoji composed of several code points can still lose its later parts, but what remains is valid text. Encoding again on every step is acceptable, because names are short and this happens once per start.

`shortenToBlocks` receives the whole string and the length of the part before the name, and it never cuts into that part. If the details alone exceeded 47 bytes, the name would end up empty and the payload would still be too long, so the start would fail and be logged as it is now. That seems better than advertising a truncated port. It should be very rare, since an SSID has at most 32 bytes. I put the function in the companion object as `internal`, so that a test can call it without a Bluetooth adapter.

Once the name can differ from the one in the settings, a screen needs a way to find out what others see. `advertisedName` gives that as a readable property with a private setter. I prefer this to a new abstract callback, because `TransferViewModel` and `TransferRulesTest` both create anonymous subclasses of `P2pTransferManager`, and a new abstract member would stop them compiling. The property is a snapshot taken when advertising starts, which matches the payload being built at that moment.

The property must not outlive the advertising. I set it before the start is requested, so that a failure arriving at any later point clears it in `onStartFailure`. I also clear it at the top of `updateAdvertising` whenever `ready` or `bleEnabled` is false. That has to come before the permission check, which can leave the function early; otherwise an old name could remain after the code is no longer shown.

The two sizes become the constants `MAX_CODE_BYTES` and `MAX_INFO_BYTES`, each with a comment on where its number comes from, because a bare 20 does not explain itself. The value 20 stays, so a payload that fits is split at the same byte as today. The class comment says that the same details are advertised over BLE, which is no longer quite true for a long name, so it needs a short addition.

A test should pin down that a text of exactly 47 bytes comes back unchanged, that one of 48 bytes loses one whole character, and that a name of four-byte emoji never ends in half a surrogate pair. It should also check that details longer than 47 bytes come back complete with an empty name. If the test setup can provide an advertiser, it is worth checking that `advertisedName` is null before the start, holds the shortened name while advertising, and is null again after `stopListening` or a reported failure.

@@ -24,7 +24,8 @@
 /**
  * The receiving side's Wi-Fi Direct group: creates it, reports its owner address, builds the QR
  * code senders scan ("ssid:password:port:name"), and while the code is shown and Bluetooth is on,
- * advertises the same details over BLE for WifiDirectConnector's scan.
+ * advertises the same details over BLE for WifiDirectConnector's scan, with the name shortened when
+ * it would not fit.
  */
 @SuppressLint("MissingPermission")
 abstract class P2pTransferManager {
@@ -40,6 +41,13 @@
 
     /** The server port the QR code was last built for. */
     var currentCodeId: Int? = null
+
+    /**
+     * The user name as nearby senders get it over BLE, or null while nothing is advertised. It is
+     * the start of the name from the settings when the whole name does not fit.
+     */
+    var advertisedName: String? = null
+        private set
 
     private var p2pManager: WifiP2pManager? = null
     private var channel: WifiP2pManager.Channel? = null
@@ -51,6 +59,7 @@
     private val advertiseCallback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
             LogUtils.log(javaClass.simpleName, "advertise failed, errorCode = $errorCode")
+            advertisedName = null
         }
     }
 
@@ -146,6 +155,8 @@
     }
 
     private fun updateAdvertising() {
+        // Comes first, as the checks below can leave early.
+        if (!(ready && bleEnabled)) advertisedName = null
         val context = ShareApp.appContext
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !AsyncFileHelpers.hasPermissions(context, android.Manifest.permission.BLUETOOTH_ADVERTISE)) return
@@ -156,9 +167,12 @@
         if (ready && bleEnabled && ssid != null && port != null && !advertising) {
             // The scanner joins the two service data blocks and puts "DIRECT-" back in front.
             val settings = TransferSettings()
-            val payload = "${ssid.removePrefix("DIRECT-")}:$password:$port:${settings.userHead}:${settings.userName}"
-                .toByteArray(Charsets.UTF_8)
-            val split = minOf(payload.size, 20)
+            val details = "${ssid.removePrefix("DIRECT-")}:$password:$port:${settings.userHead}:"
+            // Only the name may be cut; senders need everything before it to connect.
+            val text = shortenToBlocks(details + settings.userName, details.length)
+            advertisedName = text.substring(details.length)
+            val payload = text.toByteArray(Charsets.UTF_8)
+            val split = minOf(payload.size, MAX_CODE_BYTES)
             val data = AdvertiseData.Builder()
                 .addServiceUuid(CODE_UUID)
                 .addServiceData(CODE_UUID, payload.copyOfRange(0, split))
@@ -181,5 +195,28 @@
     companion object {
         private val CODE_UUID = ParcelUuid.fromString("00009999-0000-1000-8000-00805F9B34FB")
         private val INFO_UUID = ParcelUuid.fromString("00008888-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * Service data that fits into the 31 byte advertisement: the flags take 3 bytes, the service
+         * UUID 4, and the length, type and UUID of the data another 4.
+         */
+        private const val MAX_CODE_BYTES = 20
+
+        /** Service data that fits into the 31 byte scan response, after its length, type and UUID. */
+        private const val MAX_INFO_BYTES = 27
+
+        /**
+         * Takes whole characters off the end of [text] until both service data blocks can hold it.
+         * The first [fixedLength] chars are never cut, so the result is still too long when they
+         * alone do not fit.
+         */
+        internal fun shortenToBlocks(text: String, fixedLength: Int): String {
+            var end = text.length
+            while (end > fixedLength &&
+                text.substring(0, end).toByteArray(Charsets.UTF_8).size > MAX_CODE_BYTES + MAX_INFO_BYTES) {
+                end = text.offsetByCodePoints(end, -1)
+            }
+            return text.substring(0, end)
+        }
     }
 }
